ActionTask4 picks one of four button actions from a bare int mode and casts an untyped panel to whatever that mode expects. A caller that passes the wrong panel type or a wrong mode number builds the task without complaint. The mistake only shows up later, as a ClassCastException when a player clicks the button. An unknown mode number is worse: it silently runs the account action. Only the shop action has a constructor that makes the pairing impossible to get wrong. Wrong pairings should be rejected when the task is built, with a message that says what was expected. Each action should also have its own typed way to construct it.

The class multiplexes four unrelated button handlers behind one int. The run method switches on mode. Cases 0, 1 and 2 cast panel to LobbyPanel, LobbyUi and CounterState. The default branch casts it to LoginState. The general constructor just stores whatever it is given. Its own javadoc admits that a mismatched panel makes run throw ClassCastException. So the contract between mode and panel is documented but not enforced, and it is enforced at the worst possible moment: inside a click handler, long after the code that built the task has returned.

The default branch has a second weakness. Callers use 3 for the account button, but the switch does not name 3 at all. Any value that is not 0, 1 or 2 lands in the LoginState branch, including negative numbers and typos such as 4 or 7. For example, new ActionTask4(loginState, true, ui, 7) is accepted today and quietly behaves like mode 3. In the same way, new ActionTask4(lobbyUi, true, ui, 0) is accepted today, and the first click throws ClassCastException because a LobbyUi is not a LobbyPanel. Neither problem is visible where it was introduced.

Only the shop path is already safe. Its constructor takes a CounterState and fixes mode at 2, so the pairing cannot go wrong. The other three actions have no such constructor. The lobby panel, the lobby UI and the battle screen's account button therefore all go through the four-argument form with a literal number.

I want to fix this on two fronts that reinforce each other. First, I will give the four modes names as public compile-time constants: MODE_RANKED, MODE_TEAM_MODE, MODE_SELL and MODE_ACCOUNT. The switch in run will then label its cases with those names instead of bare digits. Second, I will add typed constructors for the three modes that lack one. Each takes the exact panel type plus the BattleScreen and the flag, in the same order as the existing shop constructor. That way a caller that knows what it is building never has to pick a number.

The four-argument general constructor has to stay, because every existing caller except the shop one uses it, and their argument order and types must keep compiling. Instead of just storing its arguments, it will look up the panel type the mode requires and check panel against it with Class.isInstance. If the mode is not one of the four, it throws IllegalArgumentException naming the mode. If the panel is the wrong type, it throws IllegalArgumentException naming the mode, the expected simple class name and the actual one. A null panel reports "null". I use IllegalArgumentException rather than letting the cast happen early, because the failure is about the arguments. A message such as "Mode 0 needs a LobbyPanel panel, got LobbyUi" points straight at the bad call site.

I considered an alternative: turning the class into four separate Runnable classes, or an enum of strategies. That would change how the lobby code and the battle screen construct their buttons, and it would remove a public constructor other files rely on. Keeping one class with checked construction gives the same safety at the point of construction without touching any caller. The new typed constructors simply delegate to the general one with the right constant, so there is one validation path instead of four copies.

The shop constructor keeps its signature and behaviour. It will assign MODE_SELL instead of the literal 2, and its javadoc will name the constant. It does not need to go through validation, because its parameter type already guarantees the pairing.

In run, the last branch changes from default to case MODE_ACCOUNT, and a new default throws IllegalStateException. That default cannot be reached through the constructors, since both reject any mode outside the four. It exists so the switch no longer routes unknown numbers into the LoginState branch if someone later adds a mode and forgets to handle it. The bodies of all four branches stay as they are. The messages passed to ui.showMessage, the ranked-to-classic mapping, the toggle of modeMenuOpen and lanePickerOpen, the sell-and-clear of shop.slot, and the account button's dialogPending versus showServerSetupNotice split are not touched.

Callers need checking. The lobby panel passes itself with mode 0, the lobby UI passes itself with mode 1, and the battle screen passes a menu with mode 3 and uses the shop constructor for the sale button. Mode 3 today casts to LoginState in run, so that menu is already a LoginState. All of these pass the new check and keep behaving exactly as now. The new three-argument overloads take LobbyPanel, LobbyUi or LoginState first. They cannot collide with the four-argument form, and they do not collide with the CounterState overload as long as those four types are unrelated classes, which is probably the case given how differently they are used.

The header comment describes casting panel to the type that mode expects, and the general constructor's javadoc describes run throwing a ClassCastException. After this change, both are false. The header will say that each mode has a typed constructor and that the general constructor checks panel against mode. The javadoc will say it throws IllegalArgumentException for an unknown mode or a mismatched panel.

One behaviour does change on purpose. Code that built a task with a wrong panel used to get an object that blew up on click. Now it gets an exception at construction. Code that used an out-of-range mode with a LoginState used to get the account action. Now it is rejected. Both cases were bugs in the caller, not supported uses.

A test should pin down a few things. Each typed constructor must produce the matching mode constant and keep panel, ui and local. The four-argument constructor must accept each correct pairing, reject a LobbyUi with MODE_RANKED and a CounterState with MODE_ACCOUNT with IllegalArgumentException, and reject modes -1 and 4 even with a LoginState. A null panel must be rejected with a message mentioning null. Finally, a task built through a typed constructor must run the same way as the equivalent four-argument one: for instance, a sale with slot 2 and local true must report slot 2 as "sell" and leave shop.slot at -1.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four button actions chosen by mode, casting panel to the type that mode expects: a
- * ranked start from a LobbyPanel, a mode toggle on a LobbyUi, a sale from a CounterState, or an
- * account button on the gate's LoginState. The local flag means something different in each mode. Each branch
+ * Runs one of four button actions chosen by mode: a ranked start from a LobbyPanel, a mode toggle
+ * on a LobbyUi, a sale from a CounterState, or an account button on the gate's LoginState. Each
+ * mode has a typed constructor, and the general constructor checks that panel matches mode before
+ * the task is ever run. The local flag means something different in each mode. Each branch
  * either reports a refusal through ui.showMessage or calls into ui or the panel.
  */
 package com.valvavo.game;
@@ -13,30 +14,71 @@
     public final BattleScreen ui;
     public final boolean local;
 
+    /** Ranked start from a LobbyPanel. */
+    public static final int MODE_RANKED = 0;
+    /** Mode menu toggle on a LobbyUi. */
+    public static final int MODE_TEAM_MODE = 1;
+    /** Equipment sale from a CounterState. */
+    public static final int MODE_SELL = 2;
+    /** Account button on the gate's LoginState. */
+    public static final int MODE_ACCOUNT = 3;
+
     /**
-     * Shop constructor; mode is always 2.
+     * Shop constructor; mode is always MODE_SELL.
      */
     public ActionTask4(CounterState panel, BattleScreen ui, boolean local) {
-        this.mode = 2;
+        this.mode = MODE_SELL;
         this.panel = panel;
         this.ui = ui;
         this.local = local;
     }
 
+    /** Ranked start constructor; mode is always MODE_RANKED. */
+    public ActionTask4(LobbyPanel lobby, BattleScreen ui, boolean local) {
+        this(lobby, local, ui, MODE_RANKED);
+    }
+
+    /** Mode toggle constructor; mode is always MODE_TEAM_MODE. */
+    public ActionTask4(LobbyUi lobbyUi, BattleScreen ui, boolean local) {
+        this(lobbyUi, local, ui, MODE_TEAM_MODE);
+    }
+
+    /** Account button constructor; mode is always MODE_ACCOUNT. */
+    public ActionTask4(LoginState prompt, BattleScreen ui, boolean local) {
+        this(prompt, local, ui, MODE_ACCOUNT);
+    }
+
     /**
-     * General constructor; panel must match the type that mode casts to, or run throws
-     * ClassCastException.
+     * General constructor; panel must match the type that mode expects.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants or panel is not
+     *         an instance of the type that mode expects
      */
     public ActionTask4(Object panel, boolean local, BattleScreen ui, int mode) {
+        Class<?> expected = panelTypeFor(mode);
+        if (!expected.isInstance(panel)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " panel, got " + (panel == null ? "null" : panel.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.panel = panel;
         this.local = local;
         this.ui = ui;
     }
 
+    private static Class<?> panelTypeFor(int mode) {
+        switch (mode) {
+            case MODE_RANKED: return LobbyPanel.class;
+            case MODE_TEAM_MODE: return LobbyUi.class;
+            case MODE_SELL: return CounterState.class;
+            case MODE_ACCOUNT: return LoginState.class;
+            default: throw new IllegalArgumentException("Unknown ActionTask4 mode " + mode);
+        }
+    }
+
     @Override public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_RANKED: {
                 LobbyPanel lobby = (LobbyPanel) panel;
                 if (local) {
                     // Local play maps ranked_3v3 and ranked_1v1 to their classic modes and
@@ -62,7 +104,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_TEAM_MODE: {
                 LobbyUi lobbyUi = (LobbyUi) panel;
                 if (!local) {
                     ui.showMessage("\u4ec5\u961f\u957f\u53ef\u5207\u6362\u6a21\u5f0f");
@@ -73,7 +115,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_SELL: {
                 CounterState shop = (CounterState) panel;
                 int slot = shop.slot;
                 if (slot < 0) {
@@ -88,7 +130,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_ACCOUNT: {
                 LoginState prompt = (LoginState) panel;
                 if (local) {
                     // Online, the desktop gate's account button opens the account dialog;
@@ -99,6 +141,10 @@
                 }
                 return;
             }
+            default:
+                // The constructors reject unknown modes, so this is only reached if a new mode
+                // is added to panelTypeFor without a branch here.
+                throw new IllegalStateException("Unknown ActionTask4 mode " + mode);
         }
     }
 }
